The timer summary screen only reads generated D and elapsed time when the fragment resumes. If it is on screen while a session is still running, both numbers freeze at whatever they were when it appeared, and they only catch up after the user leaves and comes back.

The two live values should keep pace with the session while the summary is visible. Updates should land just after each whole second, so the seconds label does not lag. Updating should stop as soon as the screen pauses. The settings-based labels and every existing format must stay as they are.

Right now `onResume` calls `updateDisplay` once, and that is the only time any label is written. `updateDisplay` writes exposed skin, and in portrait also location, overcast, UV, ozone and elevation. It then calls `updateGeneratedDLabel` and `updateElapsedTimeLabel`. Those two read `getTimerDisplay().getGeneratedD().getAmount()` and `getTimerDisplay().getElapsedTimeInMillis()`.

The settings values describe the session's conditions, and those do not move while it runs. The timer display values are different: they probably grow for as long as the session is running. A single read on resume leaves "119 seconds" on screen indefinitely, even after two minutes have passed. Nothing in the fragment ever asks again.

What I want is a periodic refresh tied to the resumed state. It starts in `onResume`, right after the one-off `updateDisplay`, and stops in `onPause`.

I will use an `android.os.Handler` bound to the main looper, plus a `Runnable` that reposts itself. The views can only be touched on the main thread, and a main-looper handler gives me that without extra synchronisation. A `Timer` or an executor would need a hop back onto the UI thread. The handler's `removeCallbacks` also gives a clean way to cancel.

Both `Handler` and `Looper` need imports from `android.os`, next to the existing `Bundle` import.

The refresh should not redo the whole of `updateDisplay` every tick. The portrait-only labels run `LocationDisplayNameResolver.display`, and the settings values are fixed for the session. Rewriting five or six labels every second is wasted work and could make views relayout for nothing.

So I split out a small `updateLiveLabels` that calls only `updateGeneratedDLabel` and `updateElapsedTimeLabel`. `updateDisplay` now ends by calling it instead of the two calls directly. That keeps the on-resume behaviour identical: same labels, same order, same formatting. The tick then calls only `updateLiveLabels`.

`updateGeneratedDLabel` and `updateElapsedTimeLabel` themselves stay as they are. The thousands rule, the minutes-versus-seconds rule and their comments all remain true.

The interval is the next question. The finest unit either label shows is a whole second, because elapsed time under two minutes is shown in seconds. A one-second period is therefore enough.

A fixed one-second cadence started at an arbitrary phase has a problem, though. If the first tick fires when the elapsed time is 119400, each later tick sees roughly 120400, 121400 and so on. Each whole-second change then appears up to almost a second late.

Instead I compute each delay from the current elapsed time: the interval minus `elapsedTime % interval`, plus a small margin. The margin makes the tick land just past the boundary rather than a hair before it, because the timer display may lag the clock by a few milliseconds.

Here is a worked example. With an elapsed time of 119400, the remainder is 400, so the delay is 600 + 20 = 620. The next tick reads about 120020. `120020/60/1000` is 2 in long arithmetic, so the label switches to "2 minutes" at about the moment the two minutes are reached. Under the present code, a fragment resumed at 119400 would show "119 seconds" until it resumes again.

With the current delay rule the range of delays is 21 to 1020 milliseconds. That range has no zero, so the runnable cannot spin.

If the session is stopped and the elapsed time stops changing, the same formula still produces a delay of at most 1020 ms. The tick keeps running at roughly one-second pace and harmlessly rewrites the same text.

If the elapsed time were ever negative, Java's `%` would give a non-positive remainder. The delay would then be at least the interval, which is still safe.

Cancellation needs care. `onPause` clears a running flag and removes pending callbacks. The runnable also checks that flag and `isAdded()` before touching anything. Without that check, a callback already dequeued at the moment of pausing could call `getResources()` inside `updateElapsedTimeLabel` on a detached fragment and throw.

`startLiveRefresh` removes any pending callback before posting. Two resumes without a pause in between would then not create two parallel chains.

Because the fragment always passes through `onPause` before its view is destroyed, I do not need a separate stop in `onDestroyView`.

The class comment currently says the summary is refilled each time the fragment resumes, and describes `updateDisplay` as formatting generated D and elapsed time itself. Both statements become incomplete. I will rewrite the header to say that the live labels are read again about once a second while the fragment is resumed, and that this stops in `onPause`. The other claims stay: the portrait and any-orientation split, and the non-null requirement. That requirement now also applies to every tick, not just `onResume`, which is worth stating.

I will put the interval and margin in named constants. That avoids magic numbers in two places, and it lets the delay computation and the runnable agree.

Callers are unaffected. `SolarSessionTimerActivity` only constructs the fragment with the no-argument constructor, and nothing public changes shape. `isInPortraitMode` stays public and unchanged.

A test should pin down a few things. After `onResume`, advancing the main looper by the computed delay rewrites the elapsed time label with the new value. After `onPause`, advancing the looper changes nothing. The delay function should be checked at a few points: 0 gives 1020, 119400 gives 620, and 119999 gives 21.

Those last values follow directly from the arithmetic, with an interval of 1000 and a margin of 20. A Robolectric-style test with a fake `TimerHandler` whose elapsed time can be advanced would cover the swap from "119 seconds" to "2 minutes" end to end.

@@ -1,17 +1,21 @@
 /*
  * Displays a read-only summary of a timed session, refilled from the hosting TimerHandler each
  * time the fragment resumes. updateDisplay reads location, UV index, ozone, sun elevation,
- * overcast and exposed skin from the handler's timer settings, and generated D and elapsed time
- * from its timer display, then formats each into a label. Location, overcast, UV, ozone and
+ * overcast and exposed skin from the handler's timer settings, then writes the live labels,
+ * generated D and elapsed time, from its timer display. Location, overcast, UV, ozone and
  * elevation are written only in portrait, while exposed skin, generated D and elapsed time are
- * written in any orientation. The handler must return non-null settings and display by onResume,
- * because nothing here checks for null.
+ * written in any orientation. While the fragment is resumed, the live labels are read again
+ * just after each whole second of elapsed time, so they keep pace with a running session; this
+ * stops in onPause. The handler must return non-null settings and display from onResume on, for
+ * every refresh, because nothing here checks for null.
  */
 package com.privelor.dminder.timer;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,25 @@
     private TextView exposedSkinView;
     private TextView generatedDUnits;
     private TimerHandler timerHandler;
+
+    // The finest unit shown is a whole second, so the live labels never need refreshing faster.
+    private static final long LIVE_REFRESH_INTERVAL_MILLIS = 1000;
+    // Lands each refresh just past a second boundary rather than a hair before it.
+    private static final long LIVE_REFRESH_BOUNDARY_MARGIN_MILLIS = 20;
+
+    private final Handler liveRefreshHandler = new Handler(Looper.getMainLooper());
+    private boolean liveRefreshRunning;
+    private final Runnable liveRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A callback already dequeued when onPause ran must not touch a detached fragment.
+            if (!liveRefreshRunning || !isAdded()) {
+                return;
+            }
+            updateLiveLabels();
+            liveRefreshHandler.postDelayed(this, nextLiveRefreshDelay());
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +91,25 @@
     public void onResume(){
         super.onResume();
         updateDisplay();
+        startLiveRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopLiveRefresh();
+        super.onPause();
+    }
+
+    private void startLiveRefresh() {
+        liveRefreshRunning = true;
+        // Drop any pending tick so two resumes never run two refresh chains side by side.
+        liveRefreshHandler.removeCallbacks(liveRefreshTask);
+        liveRefreshHandler.postDelayed(liveRefreshTask, nextLiveRefreshDelay());
+    }
+
+    private void stopLiveRefresh() {
+        liveRefreshRunning = false;
+        liveRefreshHandler.removeCallbacks(liveRefreshTask);
     }
 
 	private void updateDisplay() {
@@ -84,6 +126,12 @@
 			elevationAngleView.setText(Math.round(timerHandler.getTimerSettings().getCurrentElevationAngle())+"°");
 		}
 		
+		updateLiveLabels();
+	}
+
+	// Generated D and elapsed time keep changing while a session runs, so they are the only
+	// labels the periodic refresh touches; the settings-based labels are written once per resume.
+	private void updateLiveLabels() {
 		updateGeneratedDLabel();
 		updateElapsedTimeLabel();
 	}
@@ -123,6 +171,19 @@
     	
     	elapsedTimeView.setText(duration + " " + label);
     }
+
+    private long nextLiveRefreshDelay() {
+    	long elapsedTime = timerHandler.getTimerDisplay().getElapsedTimeInMillis();
+    	
+    	// Waits until just after the next whole second of elapsed time, so the label changes when
+    	// the second completes. At 119400 ms this is 600 + 20 = 620 ms, reading about 120020 ms,
+    	// which is shown as "2" minutes. The result always lies between 20 and 1020 ms.
+    	long remainder = elapsedTime % LIVE_REFRESH_INTERVAL_MILLIS;
+    	if (remainder < 0) {
+    		remainder = 0;
+    	}
+    	return LIVE_REFRESH_INTERVAL_MILLIS - remainder + LIVE_REFRESH_BOUNDARY_MARGIN_MILLIS;
+    }
 	public boolean isInPortraitMode() {
 		
 		// Any orientation other than landscape, including an undefined one, counts as portrait.
